On the More screen, tapping two different rows in quick succession can open both destinations on top of each other, because the screen still sends events while it is being animated out. If the second tap is Login, Login is also told to return to whichever screen the first tap opened instead of to More.

Navigation requested from More should only take effect while More is the current destination. Requests that arrive after the user has left should be ignored. Events that the shared handler consumes must keep working as they do now, and Login opened from More must always get More as its return target.

The present code hands each event to `consumeDefaultEvents`, and if that returns false and the event is a `UiEvent.Navigate`, it goes straight into the `when` over `event.route`. Nothing between those two steps asks whether More is still the destination the user is on. That matters because Navigation Compose keeps the outgoing screen composed during its exit transition, so `MoreScreen` can still deliver a tap after the first one has already changed the back stack.

`launchSingleTop` does not cover this case. It only prevents a second copy of a destination that is already on top, so a double tap on Profile is harmless, while a tap on Profile followed by a tap on another row is not. The Login branch has a second consequence: it reads `navHostController.currentDestination?.route` at the moment the event arrives. If another row has already navigated, that route belongs to the other screen, and it becomes the `targetDestination`.

Take More with the route "more" as an example, and suppose the developer settings row is tapped, then Login during the transition. I assume the `DeveloperSettings` branch navigates to a route such as "developerSettings". Under the present lines the first event puts "developerSettings" on top, and the second calls `Screen.Login.build` with `targetDestination` set to "developerSettings" and pushes Login above it. With the new check the first event behaves the same, but the second finds that the current entry is no longer More's entry and returns. The stack ends at "more", "developerSettings". A single Login tap gives `targetDestination` = "more" under both versions.

The class already receives the back-stack entry it is rendered for, so I compare that entry with `navHostController.currentBackStackEntry`. The controller updates its back stack during the `navigate` call itself, so the comparison is already false when the next tap is handled, with no wait for recomposition or for the transition to finish. I compare ids rather than instances, because the controller may replace an entry object with a copy that keeps the same id, and such a copy is still the same visit to the screen.

There are two obvious alternatives. A time-based debounce needs an arbitrary interval: a short one lets a slow transition through, and a long one swallows a legitimate tap after a quick return. A flag remembering that navigation has happened would need a reset when the user comes back to More. The entry comparison has neither problem, since it becomes true again by itself once More is back on top. Checking for the resumed lifecycle state is closer, but it would also drop events while More is still animating in, which is stricter than the problem calls for.

The check belongs after `consumeDefaultEvents`, not before it. The shared handler may deal with events that have nothing to do with the back stack, and those should reach it exactly as they do now, even late. Returning early for events that are not `UiEvent.Navigate` changes nothing, because they are already dropped once the shared handler declines them.

In the Login branch I read the route from `entry.destination` instead of asking the controller. Past the check both denote the same destination, so a normal tap passes the same value, but the entry says directly what is meant: return to this screen. The route can still be null if the destination declares none, which the present safe call allows as well. `launchSingleTop` stays for consistency, although Login cannot be on top while More is current, so the comment there has to say that instead of its present explanation. The file header also needs the extra condition.

One edge case is intended but noticeable. If a `UiEvent.Navigate` is emitted after some delay and the user has gone back or moved on in the meantime, it is now ignored instead of pulling them to another screen. There is also a precondition: the entry must come from the back stack of the same `navHostController`. If the two came from different controllers, the ids would never match and no row would navigate. That is probably never the case, but the place that registers the route should be checked, and I state the requirement in the class documentation.

A test should use a `TestNavHostController` with More on top and send two different navigate events in a row, then assert that only the first destination was added. It should also cover a single Login event receiving More's route as `targetDestination`, navigation working again after popping back to More, and `consumeDefaultEvents` still being called for an event that arrives when More is no longer current.

@@ -3,7 +3,9 @@
  * navigations. The class implements the composable function type taking the destination scope and
  * back-stack entry, so an instance can be passed wherever destination content of that shape is
  * expected. Each event goes to consumeDefaultEvents first. Only events it declines that are
- * UiEvent.Navigate reach the route switch, and everything else is dropped with no action.
+ * UiEvent.Navigate, and that arrive while the screen's own entry is still the current one, reach
+ * the route switch. Everything else is dropped with no action. Tapping several rows while the
+ * screen is animating out therefore opens only the destination of the first one.
  */
 package se.lanvifen.target.presentation.base
 
@@ -22,6 +24,9 @@
 
 /**
  * The opt-in is required because TopAppBarScrollBehavior is an experimental Material 3 API.
+ *
+ * The entry passed to [invoke] has to come from the back stack of [navHostController], because
+ * the screen only navigates while that entry is the controller's current one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MoreRoute(
@@ -41,15 +46,22 @@
                     // returning here stops it from being navigated as well.
                     return@MoreScreen
                 }
+                if (!isCurrent(entry)) {
+                    // The screen stays composed during its exit transition and can still send
+                    // events then. launchSingleTop only stops duplicates of the same destination,
+                    // so a late event for another one has to be dropped here.
+                    return@MoreScreen
+                }
                 if (event is UiEvent.Navigate) {
                     // A route that matches none of these branches is ignored.
                     when (val route = event.route) {
                         is IMoreViewModel.Navigation.Login -> {
-                            // The route shown when the event arrived, or null when there is none,
-                            // is passed as targetDestination. launchSingleTop stops a second Login
-                            // from stacking when Login is already on top.
+                            // This screen's own route, or null when its destination declares none,
+                            // is passed as targetDestination, so that Login leads back here.
+                            // launchSingleTop is set for consistency only, since Login cannot be
+                            // on top while this screen is the current destination.
                             navHostController.navigate(
-                                Screen.Login.build(targetDestination = navHostController.currentDestination?.route)
+                                Screen.Login.build(targetDestination = entry.destination.route)
                             ) { launchSingleTop = true }
                         }
                         is IMoreViewModel.Navigation.DeveloperSettings -> {
@@ -76,4 +88,16 @@
             }
         )
     }
+
+    /**
+     * Tells whether [entry] is on top of the back stack. The controller updates its back stack
+     * during the navigate call, so this turns false before the exit transition has finished, and
+     * true again once the user has returned to the screen.
+     *
+     * The ids are compared because the controller may replace an entry with a copy of itself that
+     * keeps the id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        return navHostController.currentBackStackEntry?.id == entry.id
+    }
 }
